Each remote method in the Fitxa session bean repeats the same steps. It calls getDAO only for its side effect, reads the cached field on the next line, and builds its FinderException message by hand with the same " : \n" joining. The getFitxa method also needs a comment to explain why it ignores getDAO's return value. The bean should read as a thin pass-through to the DAO, with one place that decides how a DAO failure becomes a FinderException. Every message text, result and exception callers get today must stay exactly the same, including the existing wording of each message.

Today every business method follows one pattern. It opens a try block, calls getDAO() and throws away the result, then calls the matching method on the fitxaDAO field and returns what that gives. Each catch builds a FinderException by concatenating a Catalan prefix, the requested code, the literal " : \n" and the caught exception. getFitxa has two such catches, so there are five copies of that message construction. getFitxa also carries a two-line comment that only exists to explain why the value getDAO returns is ignored.

That comment points at the awkwardness. getDAO already returns the DAO it has just cached, so chaining the call as getDAO().getFitxa(codiFitxa,idioma) gives the same object the field read gives. The two-step idiom and its explanatory comment then have no reason to exist. The result is the same because getDAO returns fitxaDAO after the lazy assignment. If the factory throws DAOSysException, the throw happens inside the same try block as before, so it is still caught and wrapped the same way.

For the messages I want a single private helper that takes the descriptive part and the cause and returns a FinderException. It returns the exception rather than throwing it. That way every call site still reads "throw ...", and the compiler still sees that the method ends there and does not ask for a return after the catch.

I considered a signature where the helper takes the prefix and the code as separate arguments. That would mean passing an int in three methods and a String in one, which needs boxing or String.valueOf at each call. The class uses raw Collection and older idioms, so I do not want to depend on autoboxing. The simplest split that removes the repetition is to keep the caller-specific part, such as "error cercant fitxa " + codiFitxa, at the call site. The helper then appends " : \n" and the cause. String concatenation of an int, or of a String, gives exactly what it gives today, and appending the exception still uses its toString, so every message stays character for character.

I also considered folding getFitxa's two catches into one. DAOSysException and FitxaDAOFinderException are probably unrelated checked exceptions. Catching a common supertype such as Exception would also swallow runtime exceptions that currently escape unwrapped, which changes behaviour. So both catches stay, each calling the helper. The comment explaining that a not-found result looks the same as a system error is still true and stays with the second catch.

The texts themselves stay as they are. getData reuses the wording "error cercant unitats organiques de fitxa" even though it fetches a date. That looks like a copy-paste slip, but callers or logs may match on it, and the task is purely structural, so I keep the prefix unchanged.

Here is an example. Suppose getFitxa(42, 1) runs and the DAO throws FitxaDAOFinderException. Today the message is "error cercant fitxa 42 : \n" followed by that exception's toString. After the change the call site passes "error cercant fitxa 42" plus the exception, and the helper produces exactly the same string. Now suppose fitxaByUnitatOrganica("UO7", 1, 0) runs and the factory fails inside getDAO. Today the DAOSysException is caught and the message is "error cercant unitats organiques de fitxa UO7 : \n" plus the cause. Afterwards the same exception is caught in the same block and produces the same message. The field also stays null, so the next call retries, as the getDAO comment describes.

Nothing outside the bean's bodies changes. The public method signatures, the thrown types, the lifecycle callbacks and getDAO itself stay untouched. The header comment still describes the behaviour: each method obtains the DAO through getDAO and forwards its arguments unchanged, and failures become a FinderException holding the code and the original exception text. The fitxaDAO field stays, because getDAO still caches into it and the transient handling depends on it.

A test should pin down the exact message strings for each method and each caught exception type, with the code embedded. That includes the getData wording and the two getFitxa branches. It should also check that a factory failure on the first call is wrapped and that a second call tries the factory again. A stub DAO returning a known collection or model would confirm that results pass straight through.

In total the change touches the four business methods and adds the helper next to the lifecycle methods. The net effect is fewer lines, one definition of the message shape, and no comment needed to justify an ignored return value.

@@ -33,47 +33,37 @@
 
   public FitxaModel getFitxa(int codiFitxa, int idioma) throws FinderException {
     try {
-      // The returned value is ignored; the call is needed only so that fitxaDAO is non-null before
-      // the next line uses it.
-      getDAO();
-      return fitxaDAO.getFitxa(codiFitxa,idioma);
-
+      return getDAO().getFitxa(codiFitxa,idioma);
     } catch(DAOSysException dse) {
-      throw new FinderException("error cercant fitxa " + codiFitxa + " : \n" + dse);
+      throw finderException("error cercant fitxa " + codiFitxa, dse);
     } catch(FitxaDAOFinderException dfe) {
       // A not-found result from the DAO is reported with the same FinderException message as a
       // system error, so callers cannot tell the two apart by type.
-      throw new FinderException("error cercant fitxa " + codiFitxa + " : \n" + dfe);
+      throw finderException("error cercant fitxa " + codiFitxa, dfe);
     }
   }
 
 	public Collection annexeByFitxa(int codiFitxa, int idioma) throws FinderException {
     try {
-      getDAO();
-      return fitxaDAO.annexeByFitxa(codiFitxa,idioma);
-
+      return getDAO().annexeByFitxa(codiFitxa,idioma);
     } catch(DAOSysException dse) {
-      throw new FinderException("error cercant annexes de fitxa " + codiFitxa + " : \n" + dse);
+      throw finderException("error cercant annexes de fitxa " + codiFitxa, dse);
     }
   }
 
   public Collection fitxaByUnitatOrganica(String codiUO, int idioma, int ordre) throws FinderException {
     try {
-      getDAO();
-      return fitxaDAO.fitxaByUnitatOrganica(codiUO,idioma,ordre);
-
+      return getDAO().fitxaByUnitatOrganica(codiUO,idioma,ordre);
     } catch(DAOSysException dse) {
-      throw new FinderException("error cercant unitats organiques de fitxa " + codiUO + " : \n" + dse);
+      throw finderException("error cercant unitats organiques de fitxa " + codiUO, dse);
     }
   }
 
   public String getData(int codiFitxa) throws FinderException {
     try {
-      getDAO();
-      return fitxaDAO.getData(codiFitxa);
-
+      return getDAO().getData(codiFitxa);
     } catch(DAOSysException dse) {
-      throw new FinderException("error cercant unitats organiques de fitxa " + codiFitxa + " : \n" + dse);
+      throw finderException("error cercant unitats organiques de fitxa " + codiFitxa, dse);
     }
   }
 
@@ -95,6 +85,15 @@
 	}
 
 	/**
+	 * Builds the FinderException reported to callers when the DAO fails: the given
+	 * description, then " : \n", then the text of the original exception.
+	 * It is returned rather than thrown so that callers can write "throw finderException(...)".
+	 */
+	private FinderException finderException(String descripcio, Exception causa) {
+		return new FinderException(descripcio + " : \n" + causa);
+	}
+
+	/**
 	 * If the factory throws DAOSysException, the assignment never happens and the field stays
 	 * null, so a later call tries again.
 	 */
